Opening the email-verification deep link more than once, for example when the link is delivered again while the app is already open, stacks a second identical "email verified" dialog on top of the first. The user then has to tap continue twice. The same dialog is also recorded as a new screen view every time it is recreated after a rotation, which inflates the analytics numbers. Only one dialog should be shown at a time, and the screen should be counted once per real showing.

Today `showDialog` does only two things. It returns early when the manager is null. Otherwise it builds a new `EmailVerifiedDialogFragment` and calls `show` with the class name as the tag. The comment in the method says it outright: there is no duplicate check, so each call adds another dialog. The deep link handler calls `showDialog` with the activity's support fragment manager, so each delivery of the link becomes one more dialog stacked on the last. The dialog has no title and no buttons apart from the continue button, so the user has to dismiss each copy in turn.

The second half of the problem is in `onCreateView`. It calls `analytics.trackScreen("Email Verified Popover")` every time it runs. When the activity is recreated after a rotation, the fragment manager restores the dialog fragment and builds its view again. That counts a new screen view even though the user is looking at the same popover. `onCreateView` already receives `savedInstanceState`, and for a restored fragment that bundle is non-null. That is the natural signal for "this is not a fresh showing". So I track the screen only when it is null. Both problems come from the same need, one showing giving one dialog and one event, so I treat them as one fix.

For the duplicate check, the tag is already stable, and I can look it up with `findFragmentByTag` before adding a new instance. I keep the tag value exactly as it is, the class name, now held in a private constant. Anything that looks the fragment up by that name keeps working. A dialog restored after a configuration change is found under that tag too, so a deep link that arrives right after a rotation also leaves the restored dialog alone. I also treat an instance that is already being removed as absent. Once dismissal has gone through, a new link should be able to show the dialog again rather than being swallowed by a fragment on its way out.

A lookup alone is not enough, because `show` only schedules a transaction. If two calls come in before the main thread runs pending transactions, the second `findFragmentByTag` still returns null and we get two dialogs again. I switch to `showNow`, which commits synchronously. The fragment is then findable as soon as `showDialog` returns. I considered calling `executePendingTransactions` myself before the lookup. That would also flush unrelated transactions belonging to the caller, which is a broader side effect than committing our own one transaction.

`showNow` has a caveat. Like any synchronous commit, it throws if the fragment manager is already in the middle of executing transactions. The deep link handler probably runs from activity callbacks such as intent handling, not from inside a fragment transaction, but that still has to be checked. Both `show` and `showNow` also throw when state has already been saved, so nothing changes there, and I leave that behaviour alone because it is not what this task is about.

Two examples. Two link deliveries arrive back to back with the activity in the foreground. Today the first call adds dialog A, and the second adds dialog B on top of it. `trackScreen` fires twice, and the user taps continue twice. With the change, the first call commits A at once, and the second finds A under the tag and returns. That gives one dialog and one event. In the other case, the dialog is up and the user rotates the device. Today the restored fragment's `onCreateView` gets a non-null `savedInstanceState` and still calls `trackScreen`, which counts a second view. With the change, that restored call skips tracking. The continue button wiring still runs every time, so the restored dialog can still be dismissed.

Other edge cases. A null manager still returns silently, as before. After the user taps continue, `dismiss` removes the fragment. A later link then finds nothing under the tag, or finds an instance already flagged as removing, and shows a fresh dialog that is tracked again. That is right, because it is a new showing. The `binding` field and `onCreateDialog` are untouched. `inject` is unchanged as well.

Besides the two methods, I have to correct the class header comment, which says `showDialog` always adds a new instance and that `onCreateView` records the screen every time. I also rewrite the comment inside `showDialog`, which would otherwise still claim there is no duplicate check. The new helper needs an import of `androidx.fragment.app.Fragment` for the type that `findFragmentByTag` returns.

A test should pin down three things. Calling `showDialog` twice in a row on the same manager leaves exactly one fragment under the tag. After that fragment is dismissed and transactions are run, a further call adds a new one. And a fragment recreated from saved state does not call `trackScreen`, while a freshly shown one calls it exactly once with "Email Verified Popover".

@@ -1,8 +1,10 @@
 /*
  * Shows a plain dialog confirming an email verification. showDialog adds a new instance tagged
- * with the class name. onCreateDialog inflates the layout into binding and wraps it in an
- * AlertDialog with no title or buttons. onCreateView records the screen and wires the continue
- * button to dismiss, so it needs both binding and analytics to be set beforehand.
+ * with the class name, unless an instance is already added under that tag. onCreateDialog
+ * inflates the layout into binding and wraps it in an AlertDialog with no title or buttons.
+ * onCreateView records the screen on a fresh showing only (not when restored from saved state)
+ * and wires the continue button to dismiss, so it needs both binding and analytics to be set
+ * beforehand.
  */
 package com.calvivan.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calvivan.app.App;
@@ -32,6 +35,11 @@
      *
      *------------------------------------------------------------------------------------------*/
 
+    /**
+     * Tag under which the dialog is added, also used to find an instance that is already showing.
+     */
+    private static final String TAG = EmailVerifiedDialogFragment.class.getName();
+
     @Inject public Analytics analytics;
 
     /**
@@ -46,13 +54,25 @@
      *------------------------------------------------------------------------------------------*/
 
     public static void showDialog(FragmentManager fragmentManager) {
-        // A null manager makes this a silent no-op. There is no duplicate check, so each call adds
-        // another dialog.
+        // A null manager makes this a silent no-op. A dialog that is already added under the tag,
+        // including one restored after a configuration change, is left alone instead of being
+        // stacked under a second copy.
         if (fragmentManager == null) {
             return;
         }
+        if (isShowing(fragmentManager)) {
+            return;
+        }
         EmailVerifiedDialogFragment fragment = new EmailVerifiedDialogFragment();
-        fragment.show(fragmentManager, EmailVerifiedDialogFragment.class.getName());
+        // showNow commits synchronously, so a second call made right after this one already finds
+        // the fragment by its tag instead of racing a pending transaction.
+        fragment.showNow(fragmentManager, TAG);
+    }
+
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        // An instance that is on its way out no longer counts, so a new link can show it again.
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
@@ -73,7 +93,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        analytics.trackScreen("Email Verified Popover");
+        // Only a fresh showing counts as a screen view; a dialog restored with saved state after a
+        // configuration change is the same popover the user already saw.
+        if (savedInstanceState == null) {
+            analytics.trackScreen("Email Verified Popover");
+        }
         // The builder adds no buttons, so apart from the back key or an outside tap, this continue
         // button is the way to close the dialog.
         binding.devBtContinue.setOnClickListener(v -> dismiss());
